The cover-editing test only goes one way: it picks an image and then switches to the letter. Nothing checks the reverse, where a media already showing its letter gets a picked image again. That is the path a user takes to undo the letter, and it is the only order that shows picking clears the database flag rather than finding it already off. Add coverage for it.

The existing edit-cover test writes a real 8×8 PNG into the temporary folder. It opens the edit-cover dialog, taps `pickImage` and returns the PNG through the activity result. Then it opens the dialog again, taps `useLetter`, re-lays out the grid with `titles()`, and expects the flag to be set and a `CoverReplacement` in the row. So the letter step is always the last one. The `assertFalse` on `isUseCoverReplacement()` after the pick only shows the flag is off at that moment. It cannot tell "picking turned it off" apart from "it was never on", because nothing sets the flag before the first pick. The switch from letter back to image is not exercised anywhere.

I want a second test that runs the steps in the opposite order. It chooses the letter first and asserts the flag and the `CoverReplacement`, so the starting state is known to be "letter on". Then it picks the PNG through the same `getNextStartedActivityForResult` / `receiveResult` handshake. It expects the cover file under `cover("a")`, the flag now false, and `showsImage(0)` true. For a single `a.mp4`, the first test as it stands ends with flag true and a `CoverReplacement`. The new one ends with flag false and a Picasso-loaded image. Only that second run proves the flag goes from true to false on a pick.

Both tests need the same decodable PNG. I do not want to copy the `FileOutputStream` block with its comment into a second place. I will move it into a small private helper that takes the file name, creates it with `tmp.newFile`, compresses the bitmap into it and returns it. The existing test then calls the helper in place of its inline block. Its assertions and their order stay exactly as they are. The helper declares `throws Exception`, which both test methods already declare, so the `IOException` from `tmp.newFile` and the stream needs no extra handling.

Some details could trip the new test. It opens the dialog twice, and the existing test already does that, so finding it again by `EditCoverDialogFragment.TAG` after a first action is known to work. It calls `titles()` before the first `editCover()` so that `menu(0, …)` and `coverOf(0)` have a laid-out row, as the existing test does. It calls `titles()` again after the letter step, before reading `coverOf(0)`. For the image check I rely on `showsImage(0)`, which polls, rather than a single read of `coverOf(0)`, because Picasso loads off the main thread.

I am not adding a negative `instanceof` check on the final drawable. `showsImage` already polls for the picked image, and a one-shot read would race with Picasso. No imports change: `Bitmap`, `FileOutputStream`, `Uri`, `Activity` and `ShadowActivity` are all already imported and still used.

@@ -84,11 +84,7 @@
         open("v");
         // Lays out the grid so row(0) has a view holder.
         titles();
-        File png = tmp.newFile("p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 8×8 PNG, so the picked file decodes to an image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png("p.png");
 
         editCover().getDialog().findViewById(R.id.pickImage).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
@@ -109,4 +105,36 @@
         // The letter option shows the CoverReplacement drawable instead of the image.
         assertTrue(coverOf(0) instanceof CoverReplacement);
     }
+
+    private File png(String name) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 8×8 PNG, so the picked file decodes to an image.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void pickingAnImageAfterTheLetterBringsTheImageBack() throws Exception {
+        file("v/a.mp4");
+        open("v");
+        // Lays out the grid so row(0) has a view holder.
+        titles();
+        File png = png("p.png");
+
+        // Starts from the letter, so the pick below has a flag to turn off.
+        editCover().getDialog().findViewById(R.id.useLetter).performClick();
+        titles();
+        assertTrue(DatabaseHelper.getInstance(act).getActiveMedias().get(0).isUseCoverReplacement());
+        assertTrue(coverOf(0) instanceof CoverReplacement);
+
+        editCover().getDialog().findViewById(R.id.pickImage).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(cover("a").exists());
+        assertFalse(DatabaseHelper.getInstance(act).getActiveMedias().get(0).isUseCoverReplacement());
+        // Polled, because Picasso loads off the main thread.
+        assertTrue(showsImage(0));
+    }
 }
